The area selection screen forgets an unconfirmed choice whenever Android recreates it, for example on rotation or after a language switch. It goes back to the area the caller passed in. After a language switch it can even preselect the other region for someone who came in with China, because the passed text no longer matches. Pressing confirm then stores and returns a region the user never picked. Keep the user's current choice across recreation, whatever the display language. First-time preselection, the hint for no selection, and the text that is stored and returned must stay as they are.

The screen keeps its whole state in one string, selectedArea, and that string plays two parts. First it holds the value read from the CURRENT_NATIONAL_AREA extra, then selectArea overwrites it with the localized label of the tapped item. When the user confirms, the same string goes to RegionHelper.storeRegion and into the NATIONAL_AREA extra of the result. Nothing else records what the user picked.

That works as long as the activity instance lives from opening to confirming. Android may destroy and recreate it in between, on rotation, a language change or a return after the process has been killed. The new instance starts in onCreate with the original intent, and onCreate passes savedInstanceState to super but takes no choice of its own from it. It reads the extra again and preselects from that, so a tap made before the recreation is gone.

Take a caller that passes the China label. The user taps the other item, so selectedArea becomes the other_region text and the region layout appears. The user then rotates the device. Today onCreate reads the China label from the intent, the equality test is true, and selectArea(true) puts the mark back on China and hides the layout. If the user confirms without looking again, the China label is stored and returned although the last tap was on the other item.

The language case is worse, because it goes wrong without any tap. The comparison is between the passed text and getString(R.string.china) in the current language. If the screen opens with the China label in one language and the device then switches to another, the recreated screen compares the old text with the new one. They differ wherever the two translations differ, the test is false, and selectArea(false) preselects the other region. Confirming then stores the wrong region for a user who changed nothing but the language.

The obvious small remedy is to put selectedArea in the saved state and read it back. That cures rotation but not the language switch, because a label saved in the old language still fails the comparison in the new one. The root of the trouble is that a display text serves as state. So I want the pending choice held as something with no language in it, and the label produced only where the label is really needed.

I use a small private enum, Region, with CHINA and OTHER, each carrying the id of its label. A nullable Boolean would be shorter, but its three states read poorly, and the label lookup would have to be repeated as a condition. The enum also leaves null free to mean that nothing is chosen. That keeps the hint in onConfirm meaningful: it now tests selectedRegion for null where it used to test the string for emptiness.

The outside contract must not move. RegionHelper receives a label today and the caller gets that label under NATIONAL_AREA, so saved data and callers probably depend on the text. onConfirm therefore resolves the label through getString(selectedRegion.labelId), stores it, and hands the same value to returnResult. The order stays store, result, finish. The enum constant never leaves the screen except into its own instance state.

For the starting value I want one place with a clear order of precedence. resolveInitialRegion looks first for a region kept from before the recreation, then for the passed label, then at RegionHelper.isChinaRegion. The last two steps follow the present rules exactly: only an exact match with the china string gives China, any other non-empty text gives the other region, and an empty or missing extra defers to the stored region. On a first opening savedInstanceState is null, so the result there is the same as today.

With the new logic the rotation example ends differently. The tap sets selectedRegion to OTHER, onSaveInstanceState writes OTHER, and the new instance finds it before it looks at the intent. The other item stays marked, the region layout stays visible, and confirming stores the other_region label. In the language example CHINA is saved and restored without comparing any text, and confirming gives the China label in the language now on screen.

Drawing needs to be separate from choosing. selectArea stays public with its boolean parameter, since a test calls selectArea(false) directly and the item listeners probably do the same. It records the region and then calls showSelectedRegion, which marks the two items as opposites and sets the visibility of the region layout. The effect of a call is what it is today, and the two mirrored branches become one set of statements.

The split also matters for a less obvious reason. After onCreate and onStart, Android restores the state of the view hierarchy by view id. Both items are the same widget class, so if that widget holds a child that saves its checked state, both copies probably share one child id and could come back looking alike. I have not confirmed how the widget is built. Redrawing from selectedRegion after super.onRestoreInstanceState costs three calls and makes the question irrelevant.

I considered doing the whole restore in onRestoreInstanceState and leaving onCreate alone. That would work, but for a moment the screen would hold a value derived from the intent that is known to be stale, and the rule about which source wins would be spread over two callbacks. Settling the value in onCreate and only redrawing later keeps the decision in one method.

One case stays as it is. If a caller opens the screen afresh with a label in a language other than the current one, the comparison still fails and the other region is preselected. At that point there is no kept choice to consult, and a caller's text that matches nothing is today treated as the other region by design. Changing that rule would alter what existing callers get, so it is a separate question. Leaving through back also needs nothing new: the activity is finishing, so a later opening starts from its own intent.

A test should open the screen with the China label, select the other item, recreate the activity, and check that the other item is still marked, the layout is visible, and confirming returns the other_region label. A second should open it with the China label, recreate it under another locale, and expect China to stay selected with the label in the new language. A third should pin the first opening: the exact china text, some other text, and no extra at all, each giving the same preselection as now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between the China region and another region, then saves the choice and
- * returns it to the caller. onCreate reads the area passed under CURRENT_NATIONAL_AREA, wires the
- * views, and preselects an item from that value. When the value is empty, it uses
- * RegionHelper.isChinaRegion instead. Every tap goes through selectArea, which keeps the two items
- * mutually exclusive and records the chosen label in selectedArea. onConfirm stores that label
- * with RegionHelper, sets it as the result under NATIONAL_AREA, and finishes.
+ * returns it to the caller. onCreate wires the views and preselects an item: a choice kept from
+ * before the screen was recreated comes first, then the area passed under CURRENT_NATIONAL_AREA,
+ * and when that is empty, RegionHelper.isChinaRegion. Every tap goes through selectArea, which
+ * records the choice in selectedRegion and redraws the two items as mutually exclusive. onConfirm
+ * looks up the localized label of the choice, stores it with RegionHelper, sets it as the result
+ * under NATIONAL_AREA, and finishes.
  */
 package com.ellelor.aijiakang.mvp.area;
 
@@ -28,11 +29,13 @@
     private LinearLayout regionLayout;
     private TextView confirmButton;
     private ImageView backButton;
-    /**
-     * Holds the localized label of the chosen item (the china or other_region string), not a code;
-     * that label is what gets stored and returned.
-     */
-    private String selectedArea;
+    private static final String STATE_REGION = "SELECTED_REGION";
+    /**
+     * Holds the chosen region independently of the display language, so that it survives a
+     * recreation after a language switch. Only onConfirm turns it into the localized label that
+     * gets stored and returned.
+     */
+    private Region selectedRegion;
     private com.ellelor.aijiakang.mvp.area.AreaPresenter presenter;
     private final String tag = com.ellelor.aijiakang.mvp.area.AreaSelectActivity.class.getSimpleName();
 
@@ -85,9 +88,9 @@
     /**
      * 设置返回值
      */
-    private void returnResult() {
+    private void returnResult(String area) {
         Intent intent = new Intent();
-        intent.putExtra("NATIONAL_AREA", selectedArea);
+        intent.putExtra("NATIONAL_AREA", area);
         setResult(RESULT_OK, intent);
     }
 
@@ -106,14 +109,15 @@
     public void onConfirm() {
         // An empty selection shows a hint and keeps the screen open; nothing is stored or
         // returned.
-        if (TextUtils.isEmpty(selectedArea)) {
+        if (selectedRegion == null) {
             showToast(getString(R.string.tips_choose_area));
             return;
         }
         // The region is stored before setResult and finish, so it is saved even if the caller
         // ignores the result.
-        RegionHelper.storeRegion(selectedArea);
-        returnResult();
+        String area = getString(selectedRegion.labelId);
+        RegionHelper.storeRegion(area);
+        returnResult(area);
         finish();
     }
 
@@ -123,18 +127,36 @@
      * @param isChina true选择中国
      */
     public void selectArea(boolean isChina) {
-        if (isChina) {
-            chinaItem.setItemSelected(true);
-            otherItem.setItemSelected(false);
-            selectedArea = getString(R.string.china);
-            // Choosing China hides the other_ll region list; choosing the other item shows it.
-            regionLayout.setVisibility(View.GONE);
-        } else {
-            chinaItem.setItemSelected(false);
-            otherItem.setItemSelected(true);
-            selectedArea = getString(R.string.other_region);
-            regionLayout.setVisibility(View.VISIBLE);
-        }
+        selectedRegion = isChina ? Region.CHINA : Region.OTHER;
+        showSelectedRegion();
+    }
+
+    /**
+     * 根据选中的地区刷新视图
+     */
+    private void showSelectedRegion() {
+        boolean isChina = selectedRegion == Region.CHINA;
+        chinaItem.setItemSelected(isChina);
+        otherItem.setItemSelected(!isChina);
+        // Choosing China hides the other_ll region list; choosing the other item shows it.
+        regionLayout.setVisibility(isChina ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 保留尚未确定的选择，供界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGION, selectedRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state in super, after onCreate has drawn the selection, so
+        // it is drawn once more from selectedRegion.
+        showSelectedRegion();
     }
 
     @Override
@@ -152,24 +174,36 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         presenter = new com.ellelor.aijiakang.mvp.area.AreaPresenterImpl(this);
 
-        readIntentArea();
         initViews();
+        selectedRegion = resolveInitialRegion(savedInstanceState);
+        showSelectedRegion();
+    }
+
+    /**
+     * 读取Intent传入的值。
+     */
+    private String readIntentArea() {
+        Intent intent = getIntent();
+        return intent.getStringExtra("CURRENT_NATIONAL_AREA");
+    }
+
+    /**
+     * 确定初始选中的地区：依次取重建前保留的选择、Intent传入的值、已保存的地区
+     */
+    private Region resolveInitialRegion(Bundle savedInstanceState) {
+        Region keptRegion = savedInstanceState == null
+                ? null : (Region) savedInstanceState.getSerializable(STATE_REGION);
+        if (keptRegion != null) {
+            return keptRegion;
+        }
+        String passedArea = readIntentArea();
         // The passed value selects China only when it equals the china string exactly; any other
         // non-empty value, such as the other_region label, selects the other item. With no extra,
         // the value is null, so RegionHelper.isChinaRegion decides.
-        if (!TextUtils.isEmpty(selectedArea)) {
-            selectArea(selectedArea.equals(getString(R.string.china)));
-        } else {
-            selectArea(RegionHelper.isChinaRegion());
-        }
-    }
-
-    /**
-     * 读取Intent传入的值。
-     */
-    private void readIntentArea() {
-        Intent intent = getIntent();
-        selectedArea = intent.getStringExtra("CURRENT_NATIONAL_AREA");
+        boolean isChina = TextUtils.isEmpty(passedArea)
+                ? RegionHelper.isChinaRegion()
+                : passedArea.equals(getString(R.string.china));
+        return isChina ? Region.CHINA : Region.OTHER;
     }
 
     /**
@@ -178,4 +212,18 @@
     public void onBackClick() {
         finish();
     }
+
+    /**
+     * 可选择的地区，labelId为对应的本地化名称
+     */
+    private enum Region {
+        CHINA(R.string.china),
+        OTHER(R.string.other_region);
+
+        private final int labelId;
+
+        Region(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 }
